On the favourites screen, the current tab is marked as selected only on its text label, not on the header the user taps. Assistive tools landing on that header probably cannot tell which tab is open. The whole header should report its selected state, with the colours and underlines unchanged.

setPageSelected stores the index, resets the three headers and highlights the chosen one. The highlight is a red text colour and a visible underline, and the selected flag goes only on m_textOnline, m_textOffline or m_textTeacher. The clickable part of each header is probably the surrounding layout, and that is where a screen reader usually puts its focus. Because the layout never gets the flag, a user who cannot rely on colour or the underline probably hears the tab name without hearing that it is current.

I move the flag from the label to m_layoutOnline, m_layoutOffline and m_layoutTeacher. A ViewGroup hands its selected state down to its children, so a label inside its layout still ends up selected, and setting both would be redundant. Putting the state into a spoken description instead would mean maintaining extra text for something the platform already models. I keep the existing pattern of resetting everything and then highlighting one, so the flag changes alongside the colour and underline.

With index 1, the present code leaves m_textOffline selected while m_layoutOffline stays unselected. With the new lines m_layoutOffline is selected, its label follows, and the other two layouts are unselected. With an index such as 3, no branch matches, so all three layouts end up unselected while m_nIndex still holds 3, which agrees with the comment above the method.

The underline image also receives the flag if it sits in the same layout. Its background is a plain colour set in code, so I expect no visual difference there. This relies on each label being nested in its layout and on the layout resource having no separate look for the selected state; both are probably true but should be checked in the XML. A test should call for each of the three pages in turn and pin down that exactly one layout is selected, that its label is selected too, and that the text colour and underline visibility match.

@@ -132,36 +132,40 @@
      * example, index 1 turns the offline text red and shows its underline, while the other
      * underlines stay invisible. An index outside 0 to 2 leaves all three unselected, but it is
      * still stored.
+     * <p>
+     * The selected state is set on the clickable layouts, so that accessibility services can
+     * report the current tab for the header as a whole. A layout passes the state on to its
+     * children, so the texts need no call of their own.
      */
     private void setPageSelected(int index) {
         m_nIndex = index;
-        m_textOnline.setSelected(false);
+        m_layoutOnline.setSelected(false);
         m_textOnline.setTextColor(getResources().getColor(R.color.tvc6));
         m_lineOnline.setVisibility(View.INVISIBLE);
         m_lineOnline.setBackgroundColor(getResources().getColor(R.color.red));
 
-        m_textOffline.setSelected(false);
+        m_layoutOffline.setSelected(false);
         m_textOffline.setTextColor(getResources().getColor(R.color.tvc6));
         m_lineOffline.setVisibility(View.INVISIBLE);
         m_lineOffline.setBackgroundColor(getResources().getColor(R.color.red));
 
-        m_textTeacher.setSelected(false);
+        m_layoutTeacher.setSelected(false);
         m_textTeacher.setTextColor(getResources().getColor(R.color.tvc6));
         m_lineTeacher.setVisibility(View.INVISIBLE);
         m_lineTeacher.setBackgroundColor(getResources().getColor(R.color.red));
 
         if (index == 0) {
-            m_textOnline.setSelected(true);
+            m_layoutOnline.setSelected(true);
             m_textOnline.setTextColor(getResources().getColor(R.color.red));
             m_lineOnline.setVisibility(View.VISIBLE);
             m_lineOnline.setBackgroundColor(getResources().getColor(R.color.red));
         } else if (index == 1) {
-            m_textOffline.setSelected(true);
+            m_layoutOffline.setSelected(true);
             m_textOffline.setTextColor(getResources().getColor(R.color.red));
             m_lineOffline.setVisibility(View.VISIBLE);
             m_lineOffline.setBackgroundColor(getResources().getColor(R.color.red));
         } else if (index == 2) {
-            m_textTeacher.setSelected(true);
+            m_layoutTeacher.setSelected(true);
             m_textTeacher.setTextColor(getResources().getColor(R.color.red));
             m_lineTeacher.setVisibility(View.VISIBLE);
             m_lineTeacher.setBackgroundColor(getResources().getColor(R.color.red));
